When an item already in the order is opened again to change its options, the screen offers only two ways out: Add to Order, which writes the line back, and the back button, which leaves it untouched. There is no way to drop a line from the order while looking at it. Users who change their mind about a pizza should be able to remove it from this screen. They should be asked to confirm first, so a stray tap does not lose a configured item. Adding a new item must behave exactly as it does now.

The activity serves two purposes. It picks options for a new menu item, and it edits a line that is already in the order. It tells the two apart through the "index" extra: -1 means append, and anything at or above zero names the line being edited. For an edit, onCreate loads that line's quantity and requests into the adapter. Later, addToOrder calls order.put with the same index, so the line is replaced in place. The only other exit is the home button, handled in onOptionsItemSelected, which calls finish and leaves the order alone.

So while editing, the user can keep the line unchanged or overwrite it. Nothing here takes a line out of AppDelegate.order's "order" array. Removal may exist somewhere else in the program, but this is the screen where the user is looking at the item and deciding about it, so the option belongs here. It should only appear when a line is being edited. For a new item, index is -1 and there is nothing in the order to remove.

The menu comes from R.menu.options_menu, and addToOrder is wired to it by name. I don't want to touch that resource, and the removal entry is conditional anyway. So onCreateOptionsMenu inflates as it does now and then, only when index >= 0, adds one entry with menu.add under its own id. I take Menu.FIRST for that id and keep it in a private constant. Inflated items get resource ids in the application's range, and the home button uses android.R.id.home, so a small literal id cannot collide with either. onOptionsItemSelected gets one more branch for that id. The home branch and the fall-through to super stay as they are.

The removal itself goes in a public method, removeFromOrder, placed next to addToOrder. Like addToOrder, it changes the order and then calls finish. The order tests already drive addToOrder directly, and a public method with no arguments lets a test call removal the same way without going through a dialog. I make it defensive about the index. It removes only when index >= 0 and index < order.length(). A negative index means a new item. An index past the end means the order changed underneath the screen. In both cases the correct result is to change nothing and just close.

JSONArray.remove(int) would be the shortest way to drop an element, but it only appeared in later Android releases. This code uses ListActivity and a helper for action-bar setup, which suggests it cares about older platforms. So I copy every line except the one at index into a fresh JSONArray and store it back with AppDelegate.order.put("order", kept). That uses only put and get, which the file already relies on. The cost is that the "order" key now points to a new array object. Other screens probably read AppDelegate.order again when they resume rather than holding on to the old array, but that still has to be checked where the order list is shown. Any JSONException goes to Log.e with the same "klickorder" tag as the other handlers, and the activity still finishes, matching how addToOrder behaves on failure.

Removing on a single tap would be unkind, because the line carries the user's chosen options, quantity and requests. So the menu branch does not call removeFromOrder directly. It calls a small private confirmRemove, which shows an AlertDialog titled "Remove from Order". The message names the item using item.optString("name"), the same value shown in options_name. The positive "Remove" button calls removeFromOrder. The negative "Cancel" button gets a null listener, so it only dismisses the dialog and the user stays on the screen with the edits unsaved, as before. This needs imports for android.app.AlertDialog and android.content.DialogInterface, which I place in the existing alphabetical order.

I considered handling removal through the quantity instead, where saving a line with quantity zero would delete it. That would change what addToOrder stores for a value the adapter currently accepts. It would also change the result of an existing call path that the tests use. It is less discoverable than a labelled entry too. A separate action keeps addToOrder exactly as it is.

Two examples. Suppose the order holds three lines and the screen was opened with index 1. Today the user can only rewrite line 1 or leave it. With the change, choosing Remove from Order and confirming leaves an "order" array of length 2 holding the former lines 0 and 2, and the former line 2 is now at position 1. Now suppose the screen was opened from the menu with no "index". Then index is -1 and the menu looks exactly as it does now: no removal entry is added. Calling removeFromOrder directly in that state leaves the array's length unchanged and only finishes. The same holds for a stale index of 3 against an order of length 3.

The shift of later lines is worth a comment in the code. Any screen that cached positions would now be off by one for lines after the removed one. That is inherent to removing from the middle of a list, and it is why the copy loop skips x == index rather than doing anything cleverer.

Comments need to stay true. The file-level comment says addToOrder either appends or replaces. I extend it to say that, while editing, the options menu also offers removing the line after confirmation, and that the remaining lines move up. The class javadoc currently describes add and edit only, so it gets one more sentence about removal while editing. The javadoc on index stays correct as written. The new constant gets its own short javadoc saying the entry exists only while a line is being edited.

Callers need nothing new. The list screens already start this activity with or without "index", and the removal entry follows from that extra. The existing test that calls addToOrder(null) compiles and behaves as before, because addToOrder itself does not change.

A test should pin down a few things. Removing with a valid index shrinks the array by one and keeps the order of the other lines. Removing with index -1 or with an out-of-range index leaves the array intact. Removing the last remaining line leaves an empty array rather than failing. The test can call removeFromOrder directly, just as the existing test calls addToOrder.

@@ -4,11 +4,16 @@
  * groups and an optional "preselected" array. The click handler toggles a "selected" key on
  * entries of adapter.values. addToOrder gathers every selected entry and stores the line,
  * appending it or, when "index" is given, replacing the line at that position. quantity and
- * requests are read from the adapter, so edits made in its rows reach the saved line.
+ * requests are read from the adapter, so edits made in its rows reach the saved line. While a
+ * line is being edited, the options menu also offers removing it: after the user confirms,
+ * removeFromOrder drops the line at "index" from the "order" array, later lines move up by one,
+ * and the screen closes.
  */
 package com.welrevia.pizzaappdemo.activities;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -29,7 +34,8 @@
 /**
  * Options of one menu item (the "item" extra): special requests, quantity and its option groups.
  * Add to Order appends the item to the order; opened with "preselected" options and the "index" of
- * an item in the order, it edits that item in place.
+ * an item in the order, it edits that item in place. While editing, the options menu also offers to
+ * remove that item from the order.
  */
 public class OptionsActivity extends ListActivity {
 
@@ -39,6 +45,11 @@
 	 * The position of the order line being edited, or -1 when a new line will be appended.
 	 */
 	private int index;
+	/**
+	 * Menu id of the Remove from Order entry, which is only added while an order line is being
+	 * edited.
+	 */
+	private static final int MENU_REMOVE = Menu.FIRST;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +117,10 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.options_menu, menu);
+		// Removing only makes sense for a line that is already in the order.
+		if (index >= 0) {
+			menu.add(Menu.NONE, MENU_REMOVE, Menu.NONE, "Remove from Order");
+		}
 		return true;
 	}
 
@@ -135,12 +150,56 @@
 		finish();
 	}
 
+	/**
+	 * Removes the order line being edited and closes the screen. Nothing is removed when a new line
+	 * is being added, or when index no longer points into the order.
+	 */
+	public void removeFromOrder() {
+		try {
+			JSONArray order = AppDelegate.order.getJSONArray("order");
+			if (index >= 0 && index < order.length()) {
+				// The lines are copied into a new array without the edited one, so every later
+				// line moves up by one position.
+				JSONArray kept = new JSONArray();
+				for (int x = 0; x < order.length(); x++) {
+					if (x != index) {
+						kept.put(order.get(x));
+					}
+				}
+				AppDelegate.order.put("order", kept);
+			}
+		} catch (JSONException e) {
+			Log.e("klickorder", "Problem removing the item from the order", e);
+		}
+		finish();
+	}
+
+	/**
+	 * Asks before removing, so a stray tap does not lose the configured line. Cancel only closes
+	 * the dialog.
+	 */
+	private void confirmRemove() {
+		new AlertDialog.Builder(this).setTitle("Remove from Order")
+				.setMessage("Remove " + item.optString("name") + " from your order?")
+				.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeFromOrder();
+					}
+				}).setNegativeButton("Cancel", null).show();
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem menuItem) {
 		if (menuItem.getItemId() == android.R.id.home) {
 			finish();
 			return true;
 		}
+		if (menuItem.getItemId() == MENU_REMOVE) {
+			confirmRemove();
+			return true;
+		}
 		return super.onOptionsItemSelected(menuItem);
 	}
 }
